A sync can take more than one page. Each page carries its own list of changes and a token for the next request, but the page type offers no way to combine consecutive pages. Callers that want to apply a whole sync run at once must stitch item lists together by hand and remember that only the last page's token is still valid. Getting that wrong reuses a spent token or loses items. I want pages to be joinable in fetch order into one page, keeping the last token. I also want a simple way to tell that a page carries no changes.

Today the class models exactly one page of a sync. It has a final `items` list of type `TypedObjectList` and a final `nextSyncToken`. The constructor rejects nulls for both through `RuntimeChecks.checkNotNullParameter`. The only operation that builds a new page from an existing one is `map`. It creates a fresh `TypedObjectList` sized to `items.size()`, passes each `Change` through the `IdMapper`, and keeps the token as it is. Nothing in the type speaks to the case of several pages.

A sync that returns more than one page is probably common, since the API hands back a `nextToken` and expects it on the next call. A caller that collects pages before applying them has to do three things itself. It has to allocate a combined list, copy items in the right order, and choose which token to keep. The sync function already casts the response to `ApiChanges` and reads `changes.items` directly, so it works with the raw list rather than any page-level operation. Choosing the token is the subtle part. Every page's token except the last has already been spent on the following request. Keeping the first one would make the next sync repeat work. Dropping a page's items would silently lose changes. That rule belongs with the page type, not scattered across callers.

I plan to add two ways to join pages. The first is an instance method, `followedBy(next)`. It returns a new page with this page's items, then the next page's items, and it carries `next.nextSyncToken`. The second is a static `concat(List<ApiChanges>)` for a whole run collected in fetch order. The pairwise form reads naturally when a caller folds pages as they arrive. The list form avoids building a chain of intermediate lists when a caller already holds all pages. I also want an `isEmpty()` that reports whether `items` is empty. A caller deciding whether there is anything to apply should not have to reach into the list. The doc comment must make clear that an empty page still carries a token that has to be kept.

Neither join mutates its inputs. `items` is a final field, but the list behind it is mutable. `TypedObjectList` supports `add` and `addAll`, and since the adapter hands it out as a `List<Change>` it is a list of changes. If `followedBy` appended into `this.items`, the receiver page would change under anyone still holding it, and `equals` and `hashCode` would shift with it. So both joins allocate a new `TypedObjectList` with capacity equal to the summed sizes and fill it with `addAll`, the same call `fromList` already makes. This matches how `map` produces a fresh list instead of editing in place.

I considered a `copy`-based route, calling `copy(mergedItems, next.nextSyncToken)`. It adds nothing over the constructor, which already runs the same null checks, so I call the constructor as `map` does. I also considered deduplicating changes that refer to the same id across pages. The page type knows nothing about what a `Change` identifies beyond `map`. Applying changes in fetch order should already let a later change win, so I keep every item in order and leave interpretation to whoever applies them.

For `followedBy`, a null argument is rejected with `RuntimeChecks.checkNotNullParameter(next, "next")`, matching the constructor's style. The combined token is `next.nextSyncToken`, which the constructor checked as non-null when `next` was built, so the new page cannot end up with a null token.

`concat` has two edge cases that need a decision. An empty list has no token to carry, and making one up would corrupt the next request. So it throws `IllegalArgumentException` with the message "pages must not be empty". A null element inside the list would fail with a bare NullPointerException on `page.items`. I check each element while summing sizes and throw `IllegalArgumentException("pages must not contain null")` before allocating anything. The list itself is checked with `checkNotNullParameter(pages, "pages")`. I make two passes over the list, one to size the result and check elements, and one to copy items and track the token. The token ends up as that of the last page visited, which is the last in fetch order.

Here are concrete values. Take page A with items [a1, a2] and token "t1", and page B with items [b1] and token "t2". Today there is no operation on the type that yields a combined page. A caller would have to write its own loop, and keeping A's "t1" would be an easy mistake. With the new code, `A.followedBy(B)` gives items [a1, a2, b1] with token "t2". A and B keep their own two-item and one-item lists. `concat` of [A, B] gives the same result. `concat` of a list holding only A gives a new page whose items are [a1, a2] and whose token is "t1". Assuming `TypedObjectList` compares elements in order, that page should equal A. It still holds its own list, so a later change to one does not show in the other.

As a second example, take an empty page E with token "t3". `E.isEmpty()` is true, and `A.followedBy(E)` gives items [a1, a2] with token "t3". The empty page contributes nothing to the items, yet its token moves forward, which is correct because it was the last one fetched. `concat` of an empty list throws instead of returning something.

Nothing existing changes behaviour. The constructor, `map`, `copy`, `toString`, `equals`, `hashCode` and the nested `JsonAdapter` stay as they are, and so does the `nextToken` JSON name. The generated adapter keeps reading and writing `items` and `nextSyncToken` and calling the two-argument constructor. The new members are plain methods, and `isEmpty` has no backing property. The call to the public API for changes and the adapter registration in the provider factory are untouched. No serialized shape moves.

The header comment at the top of the file describes the class's operations, so it needs a sentence about joining pages. Otherwise it would understate what the type does. I need no new imports, since `List` is already imported and the exceptions come from `java.lang`.

Tests should cover the following. `followedBy` keeps item order and takes the later token. Neither input's list is modified, so sizes and contents are unchanged after the call. `followedBy(null)` is rejected. `concat` over three pages gives items in order and the third page's token. `concat` of one page gives a page equal to it that holds a different list instance. `concat` of an empty list throws "pages must not be empty", and a list containing null throws "pages must not contain null". `isEmpty` is true for a page with no items and false otherwise. Joining an empty page at the end still advances the token.

@@ -2,7 +2,9 @@
  * Holds one page of sync results: a non-null list of changes and the non-null token for the next
  * sync request, carried under the JSON key "nextToken". map produces a new page whose items have
  * each been passed through the given IdMapper, keeping the same token. The nested JsonAdapter
- * converts between a plain JSON list and the typed item list.
+ * converts between a plain JSON list and the typed item list. Consecutive pages can be joined with
+ * followedBy or concat into one page that keeps the items in fetch order and carries the token of
+ * the last page, since every earlier token has already been spent on the following request.
  */
 package de.braretix.mobile.feature.chat.api.model;
 
@@ -35,6 +37,14 @@
     this.nextSyncToken = nextSyncToken;
   }
 
+  /**
+   * Returns whether this page carries no changes. An empty page still carries a token that has to
+   * be kept for the next sync request.
+   */
+  public boolean isEmpty() {
+    return items.isEmpty();
+  }
+
   @Override
   public ApiChanges map(final IdMapper deepCopier) {
     final TypedObjectList copy = new TypedObjectList(items.size());
@@ -44,12 +54,52 @@
     return new ApiChanges(copy, nextSyncToken);
   }
 
+  /**
+   * Returns one page holding this page's items followed by the items of the page fetched with this
+   * page's token. The token of the later page is kept. Neither page is changed.
+   */
+  public ApiChanges followedBy(final ApiChanges next) {
+    RuntimeChecks.checkNotNullParameter(next, "next");
+    final TypedObjectList combined = new TypedObjectList(items.size() + next.items.size());
+    combined.addAll(items);
+    combined.addAll(next.items);
+    return new ApiChanges(combined, next.nextSyncToken);
+  }
+
   public ApiChanges copy(
     final TypedObjectList items,
     @JsonName(name = "nextToken") final String nextSyncToken) {
     RuntimeChecks.checkNotNullParameter(items, "items");
     RuntimeChecks.checkNotNullParameter(nextSyncToken, "nextSyncToken");
     return new ApiChanges(items, nextSyncToken);
+  }
+
+  /**
+   * Combines consecutive pages, given in the order they were fetched, into one page. The items keep
+   * their order across pages and the token of the last page is kept. None of the pages is changed.
+   *
+   * @throws IllegalArgumentException if no page is given, since there is no token to keep, or if a
+   *     page is null
+   */
+  public static ApiChanges concat(final List<ApiChanges> pages) {
+    RuntimeChecks.checkNotNullParameter(pages, "pages");
+    if (pages.isEmpty()) {
+      throw new IllegalArgumentException("pages must not be empty");
+    }
+    int size = 0;
+    for (final ApiChanges page : pages) {
+      if (page == null) {
+        throw new IllegalArgumentException("pages must not contain null");
+      }
+      size += page.items.size();
+    }
+    final TypedObjectList combined = new TypedObjectList(size);
+    String token = null;
+    for (final ApiChanges page : pages) {
+      combined.addAll(page.items);
+      token = page.nextSyncToken;
+    }
+    return new ApiChanges(combined, token);
   }
 
   @Override
